The close icon is always drawn in white with nothing behind it. On a white or very light backdrop, such as a light theme surface or a pale gift picture, it disappears and the user cannot see how to dismiss what is open. It should be recognisable on any backdrop. It should stay white, look the same on black, and take up the same space in the layout, so that existing callers need no adjustment. A dark shade around the icon on lighter backdrops is acceptable.

CloseIcon passes tint = Color.White to Icon and nothing else that affects drawing. The glyph is therefore white whatever the theme and whatever lies behind it. PointsCenterIcon, just above, sets no tint and so takes the content colour of its surroundings, but CloseIcon opts out of that. The white was probably chosen for a dark overlay, where it works, yet nothing in the composable provides or requires a dark backdrop.

The most obvious remedy is to drop the tint and let the icon follow LocalContentColor, as PointsCenterIcon does. I decide against it, because the content colour describes the theme surface and not what is actually behind the icon. If the icon sits over a picture or a dark overlay in the light theme, the inherited colour could well be dark, and the problem would only move to the other kind of backdrop. A tint parameter would leave the decision to each caller, and no caller can choose one colour that suits every picture. Keeping the glyph white and putting a translucent black disc behind it works without knowing the backdrop.

The disc needs an opacity and a size. With black at half opacity, a white backdrop becomes a mid grey of roughly #7F7F7F behind the glyph. White on that grey has a contrast of about 4:1, above the 3:1 that accessibility guidelines ask for graphical controls. An opacity of 0.4 would give slightly less than 3:1 on white, so 0.5 is a sensible value. For the size I take a radius of 16 dp. The Close vector is 24 dp wide by default, so the disc reaches 4 dp past it on each side and leaves a clear margin around the strokes.

Two backdrops show the difference. On pure white, today's icon is white on white, a contrast of 1:1, so nothing is visible; with the disc it is a white cross on mid grey. On pure black, half-opaque black over black is still black, so the result is the same white cross as today. On backdrops in between, the disc shows as a darker circle, which is a visible change but the intended one.

I draw the disc with drawBehind on the Icon's own modifier instead of wrapping the icon in a larger Box with a background. A 32 dp Box would change the measured size and could shift whatever the caller lays out next to it. drawBehind only paints, so the icon still measures 24 dp by default, and the tint does not reach the disc because the tint applies only to the vector painter. The consequence is that the disc paints outside the icon's bounds. Compose does not clip that by default, but a parent that clips tightly to 24 dp would cut off the edge of the disc. A standard icon button leaves enough room; whether every caller uses one still has to be checked.

The content description stays R.string.close, so screen readers announce the same text. A test should render CloseIcon on a white background and check that the captured image contains both white glyph pixels and clearly darker pixels around them. A second test should check that the node still measures 24 by 24 dp, and a third that on black no pixel outside the glyph differs from the backdrop.

@@ -19,10 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
+
+/** Half-opaque black: keeps a white glyph readable on white and leaves a black backdrop unchanged. */
+private val CloseScrimColor = Color.Black.copy(alpha = 0.5f)
+
+/** Reaches 4 dp past the default 24 dp icon on each side. */
+private val CloseScrimRadius = 16.dp
 
 @Composable
 internal fun GiftExchangeTitle() = Text(stringResource(R.string.exchange_gifts))
@@ -33,8 +40,22 @@
 @Composable
 internal fun PointsCenterIcon() = Icon(Icons.Default.Stars, stringResource(R.string.points_benefits_center))
 
+/**
+ * Paints a translucent dark disc behind the content.
+ * It only draws, possibly beyond the bounds, and does not change the measured size.
+ */
+private fun Modifier.closeScrim() = drawBehind {
+    drawCircle(color = CloseScrimColor, radius = CloseScrimRadius.toPx())
+}
+
+/** White close icon on a dark disc, so that it stays visible on light and dark backdrops alike. */
 @Composable
-internal fun CloseIcon() = Icon(Icons.Default.Close, stringResource(R.string.close), tint = Color.White)
+internal fun CloseIcon() = Icon(
+    Icons.Default.Close,
+    stringResource(R.string.close),
+    Modifier.closeScrim(),
+    tint = Color.White,
+)
 
 /** The "I want a gift" banner row. */
 @Composable
